Preparing the tag and branch data in createOperation of AbstractTagOperationFactory takes more code than the job deserves. The tag names, the branch names and the BranchRef list are each built by hand with a presized list, an explicit iterator and a cast, and the branch loop fills two unrelated lists at once. Please simplify this so the iteration is written once and each list reads as a single statement of what it holds. Subclasses must keep receiving the same checkers and the same sorted name lists, and the branch references must keep the directory state's order.

createOperation needs three lists from the DirState: tag names, branch names, and one BranchRef per branch. Today each comes from the same recipe: size an ArrayList from the collection, take an Iterator, loop with hasNext and next, cast the element, and add something derived from getRevision(). The recipe is spelled out once for tags and once for branches, and the branch copy carries two lists through one loop. What actually differs between the three lists is a single expression each, and that expression is the hardest thing to spot.

The interleaving in the branch part is the more awkward half. existingBranchNames is declared first, then a comment about the name checker, then existingBranches, then the iterator, and the sort of the names comes only after the loop. A reader has to work out that the sort touches one list and not the other. That matters, because existingBranches goes to BranchNameChecker.forNewBranch in the order the directory state gives, while the names go to execute sorted.

I want one private static helper that takes a collection and a mapping function and returns a new ArrayList of the results in iteration order. Each of the three lists then becomes one assignment whose lambda says what is taken from an entry. I leave sorting out of the helper on purpose: two of the lists are sorted and the third is not, so a helper that always sorted would be wrong for the BranchRef list, and a flag would only hide the distinction again. The two sort calls stay in createOperation, each applied to its own list.

A stream pipeline is the obvious alternative, but the lists here are raw and declared as ArrayList, so it would need a collector that names the list type plus the same casts, which is no shorter. Two helpers, one for tags and one for branches, would keep the loop duplicated. The file uses raw collection types throughout, so the helper takes a raw Collection and a raw Function. The lambda parameters are therefore Object, and the casts to TagEntry and BranchEntry move into the lambdas, where they still document what each collection contains.

Take a directory state whose tags come back as v2 then v1, and whose branches come back as stable then default. Under the present lines the tag loop yields v2, v1 and the sort makes it v1, v2, assuming STRING_ORDER is ordinary string ordering; the branch loop yields names stable, default, sorted to default, stable, with refs for stable and default in that order. Under the new lines the helper returns the same v2, v1 and stable, default before the same sorts run, and the separate call for the refs returns them for stable, then default. The results match element for element.

With no tags or no branches, the present code allocates an ArrayList of size zero, skips the loop and sorts nothing. The helper does exactly that too, so execute still gets an empty list and not null. The mapping is eager: all three lists are complete before the lambda that calls execute is returned, as now. That lambda captures the same variables, each still assigned once, so they remain effectively final.

One thing does shift: the branches are walked twice instead of once, since names and refs are separate passes. getBranches() is called twice where it is called three times today, and getTags() once before the return where it is called twice. The accessors probably just hand back a held collection, so I expect no cost worth caring about, and separate passes are what make each list readable alone. The Iterator import has no remaining use and gives way to Collection and Function.

AddBranchTask and AddTagFactory override execute with the two checkers and the two lists, and that signature and its arguments do not change, so neither needs touching. A test should pin down that both name lists arrive sorted when the repository returns them out of order, that a repository without tags gives an empty list, and that the branch checker still recognises every existing branch. I also want a comment beside the BranchRef list saying it is deliberately left unsorted, since that is the detail a later tidy-up could easily lose.

@@ -10,8 +10,9 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,29 +37,17 @@
     try {
       BookmarkRequest currentBranch = access.getRepository().getCurrentBranch();
       DirState dirState = access.getRepository().getDirState();
-      ArrayList existingTagNames = new ArrayList(dirState.getTags().size());
-      Iterator tagIterator = dirState.getTags().iterator();
-
-      while(tagIterator.hasNext()) {
-        TagEntry tag = (TagEntry)tagIterator.next();
-        existingTagNames.add(tag.getRevision().getName());
-      }
+      ArrayList existingTagNames = mapEntries(dirState.getTags(), tag -> ((TagEntry)tag).getRevision().getName());
 
       // Sorting here means subclasses and dialogs get tag names in STRING_ORDER regardless of the
       // order the directory state returns them.
       existingTagNames.sort(Comparators.STRING_ORDER);
-      ArrayList existingBranchNames = new ArrayList(dirState.getBranches().size());
-      // The name checker compares a new name with the branch of each BranchRef.
-      ArrayList existingBranches = new ArrayList(dirState.getBranches().size());
-      Iterator branchIterator = dirState.getBranches().iterator();
+      ArrayList existingBranchNames = mapEntries(dirState.getBranches(), branch -> ((BranchEntry)branch).getRevision().getName());
+      existingBranchNames.sort(Comparators.STRING_ORDER);
+      // The name checker compares a new name with the branch of each BranchRef. This list is left
+      // in the order of the directory state; only the name lists are sorted.
+      ArrayList existingBranches = mapEntries(dirState.getBranches(), branch -> new BranchRef(((BranchEntry)branch).getRevision()));
 
-      while(branchIterator.hasNext()) {
-        BranchEntry branch = (BranchEntry)branchIterator.next();
-        existingBranchNames.add(branch.getRevision().getName());
-        existingBranches.add(new BranchRef(branch.getRevision()));
-      }
-
-      existingBranchNames.sort(Comparators.STRING_ORDER);
       // Nothing executes yet: the lambda captures currentBranch, dirState and the lists, ignores
       // its dialogParent argument, and reads dirState's tags only when it runs.
       return dialogParent -> this.execute(BranchNameChecker.forNewBranch(existingBranches, currentBranch), TagNameChecker.forTags(dirState.getTags()), existingTagNames, existingBranchNames);
@@ -67,6 +56,20 @@
     }
   }
 
+  /**
+   * Applies mapper to every tag or branch entry and returns the results in a new list, in the
+   * order in which the collection iterates.
+   */
+  private static ArrayList mapEntries(@NotNull Collection entries, @NotNull Function mapper) {
+    ArrayList mapped = new ArrayList(entries.size());
+
+    for(Object entry : entries) {
+      mapped.add(mapper.apply(entry));
+    }
+
+    return mapped;
+  }
+
   @Override
   public Result run(@NotNull Object o, @NotNull ProgressDisplay options, @NotNull ProgressMonitor progressMonitor, @NotNull DialogParent dialogParent) throws OperationFailedException {
     return this.createOperation((RepositoryProvider)o, options, progressMonitor, dialogParent);
